Picking a track in the track manager leaves the tracks' selected flags out of step with what the list shows. Each click only flips the flag of the clicked track. Choosing another track leaves the old one selected too. Clicking the highlighted default to clear it can mark it selected while it loses its highlight.

Every track's selected flag should match the highlighting: only the track drawn as default is selected, and none is once the default is cleared. This must already hold when the adapter is created, and after every reload of the default.

The adapter keeps the current default track as two strings, defaultTrackGroup and defaultTrackName. They are loaded in the constructor from CommonFunctions and reloaded from the preferences each time notifyDataSetInvalidated runs. Highlighting is worked out from those two strings alone: isDefaultTrack compares "/" plus the country and the name of a track against them. Each TrackData also carries a selected flag. Inside this class that flag is written in exactly one place, the click listener that prepareChildView attaches to child rows.

That listener decides the new default from the strings. Clicking the current default writes empty temporary values. Clicking any other track writes that track's name and "/" plus its country. The listener then runs clickedTrack.setSelected(!clickedTrack.isSelected()). This toggle does not look at what just happened to the default. It only inverts whatever the flag held before, so the flag and the highlight drift apart in two ways.

The first is that selection piles up. Say "/Slovakia" and "Tatry" are the default and Tatry is flagged selected. The user clicks "Fatra" in the same group. The temporary values become "Fatra" and "/Slovakia" and Fatra's flag flips to true. Tatry is never touched, so it stays true. After the redraw only Fatra is blue, yet two tracks report themselves selected. Every further click on an unselected track adds one more.

The second is inversion. The constructor takes the default from CommonFunctions and never sets any flag. So the track drawn as default can easily come in unselected, and nothing in the adapter prevents it. Clicking it takes the isDefaultTrack branch and clears both temporary values. The toggle then flips its flag from false to true. notifyDataSetInvalidated reads the empty temporary values, which are used as they are because only null falls back. defaultTrackGroup becomes "", nothing matches, and no row is blue. The one track the user just deselected now reports itself selected.

The flag is probably read by whoever handles the result of the track manager, since in this class it is read only by the toggle itself. That is why it should say what the user sees. The adapter already has a single source of truth for what the user sees: the two default strings. So I want the flags derived from those strings, not kept up separately by a toggle.

I will add one private method that walks every track of every group and sets its flag to isDefaultTrack(track). It reaches the groups with groups.valueAt(i) for i below groups.size(). That visits every stored group whatever its key, which is all a full sweep needs. The adapter still reads by position elsewhere, and I leave that alone. Making it robust to gapped keys is a separate question from this bug.

The method is called in two places. The constructor calls it once both default fields are set, so the flags agree with the first draw. notifyDataSetInvalidated calls it after the two fields are recomputed and before super.notifyDataSetInvalidated(). The redraw that follows then sees flags that already match the new default. Because the click listener ends by calling notifyDataSetInvalidated, every click also reaches the sync. The toggle in the listener can simply go. Keeping it would flip the clicked flag a moment before the sync overwrites it, which is pointless and misleading.

I considered fixing the listener in place. It would set the clicked flag to true or false to match the branch taken, then clear the flags of all other tracks. That mends clicks, but it leaves the constructor path unsynced. It also copies in the listener a decision that isDefaultTrack already makes. I also considered setting the flag inside prepareChildView, next to the default highlight. But rows are drawn only for expanded groups and only when visible. A default sitting in a collapsed group would never get flagged, and stale flags on undrawn rows would never be cleared. A sweep over the data does not depend on what happens to be on screen.

With the new code, the first example works out as follows. Clicking Fatra sets the temporary values to "Fatra" and "/Slovakia", and notifyDataSetInvalidated loads them. The sweep then sets Fatra to true and every other track, Tatry included, to false. In the second example, clicking the highlighted Tatry clears the temporary values, so defaultTrackGroup becomes "". isDefaultTrack is false for every track, and every flag, Tatry's included, ends up false. That agrees with the list showing no blue row.

Edge cases mostly fall out of isDefaultTrack. An empty groups array means the loop does nothing. An empty group's list is skipped without work. Tracks that share a name but sit in another country do not match, because the group string is part of the comparison. If two tracks in one group have the same name and country, both are flagged, just as both are already drawn blue. The flags still agree with the highlighting, which is the point. The sweep calls getCountry on every track, as isDefaultTrack already does for every drawn row, so it brings in no new failure for well-formed data.

Callers will notice one thing. Constructing the adapter now overwrites the selected flag of every track in the groups passed in, instead of leaving them as they were. The dialog builds the adapter straight from its groups. Any flags it set beforehand are probably not meant to outlive the default shown, but that still has to be checked where the groups are filled. Apart from that, the preferences written on click, the colours and the redraw stay as they are. I will also update the header comment and the comment on the groups field. They should say that the adapter updates the selected flags of the tracks it holds, while the array itself stays unchanged.

A test should build groups from plain TrackData objects and set a default through the preferences. It should then simulate clicks and assert after each one that exactly the highlighted track is selected. Clicking a second track must clear the first. Clicking the default must leave no track selected. A freshly built adapter must already flag the constructor's default and unflag a track that was passed in as selected but is not the default.

@@ -5,7 +5,10 @@
  * and the count and view methods would throw. The default is held in defaultTrackGroup ("/" plus
  * country) and defaultTrackName, first from CommonFunctions and later from the preferences
  * whenever notifyDataSetInvalidated runs. A child row click writes the temporary track preferences
- * and calls notifyDataSetInvalidated, which reloads the default and redraws every row.
+ * and calls notifyDataSetInvalidated, which reloads the default and redraws every row. Each time
+ * the default is loaded, the selected flag of every TrackData is set to whether that track is the
+ * default, so the flags always match the highlighted row and no track is selected when the
+ * default is cleared.
  */
 package sk.elradex.nawi.trial.views.expandable;
 
@@ -38,7 +41,8 @@
 	public LayoutInflater inflater;
 
 	/**
-	 * Keyed by group position; the adapter reads from this array but never changes it.
+	 * Keyed by group position; the adapter reads from this array but never changes it. Only the
+	 * selected flag of the tracks held in its groups is updated, to follow the current default.
 	 */
 	private final SparseArray<TrackGroup> groups;
 
@@ -49,6 +53,8 @@
 		inflater = act.getLayoutInflater();
 		defaultTrackGroup = CommonFunctions.getDefaultTrackFilePath();
 		defaultTrackName = CommonFunctions.getDefaultTrackFileName();
+		// The flags must already agree with the default before the first row is drawn.
+		syncSelection();
 	}
 
 	@Override
@@ -166,7 +172,12 @@
 				.getPrefsValues().getUserTracksFileName() : Globals
 				.getInstance().getPrefsValues().getUserTracksTempFileName();
 
-		// Runs after both fields are updated, so the redraw already uses the new default.
+		// Bring every selected flag in line with the default just loaded, so a click never leaves
+		// an earlier track selected and clearing the default leaves no track selected.
+		syncSelection();
+
+		// Runs after both fields and the flags are updated, so the redraw already uses the new
+		// default.
 		super.notifyDataSetInvalidated();
 	}
 
@@ -202,6 +213,27 @@
 		return false;
 	}
 
+	/**
+	 * Sets the selected flag of every track to whether it is the current default, so the flags
+	 * always agree with the rows drawn in blue. Groups are walked with valueAt, which reaches
+	 * every stored group whatever its key.
+	 */
+	private void syncSelection() {
+
+		for (int i = 0; i < groups.size(); i++) {
+
+			List<TrackData> tracks = groups.valueAt(i).getChildren();
+
+			for (TrackData track : tracks) {
+
+				track.setSelected(isDefaultTrack(track));
+
+			}
+
+		}
+
+	}
+
 	private View prepareChildView(View convertView, TrackData track) {
 
 		View resultView = convertView;
@@ -237,8 +269,8 @@
 								.setUserTracksTempFilePath("/" + clickedTrack.getCountry());
 					}
 
-					clickedTrack.setSelected(!clickedTrack.isSelected());
-
+					// The selected flags are not toggled here; notifyDataSetInvalidated reloads
+					// the default and sets the flag of every track from it.
 					notifyDataSetInvalidated();
 
 				}
